The follow page always opens on its first tab, 主播. A screen that wants to send the user straight to the followed small videos cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the page choose which tab it opens on. Existing callers must still get the first tab, and an unknown tab index should fall back to the first one.

The page is built through newInstance, which takes a single boolean and stores it in the arguments as show_titlebar. Nothing about the starting tab goes into that bundle. Where the pager is set up, it is bound to the strip and given pagerAdapter, and no page is chosen at that point, so a fresh pager rests on index 0. With titles holding 主播 and 小视频, the second tab is reachable only after the page is already open.

I want the choice to travel in the arguments, next to show_titlebar, because the framework keeps arguments when it recreates a fragment; a setter or plain field would lose the value then. The hall pager factory calls newInstance(false), so that signature has to stay. I keep it and have it delegate to a second form that also takes a tab index, with two constants beside titles so callers need not write bare numbers. The constants depend on the order of titles, which their comment should say.

The index is applied right after setAdapter. The pager then has pages to select, and ViewPagerHelper.bind has already run, so the strip hears about the selection and highlights the right title. Selecting before the bind would risk the pager and the strip disagreeing. I pass false for smooth scrolling, since this is the opening position and not a move the user made. The badge listener is registered just afterwards and so misses this first selection.

Two cases need care. The first is an index with no title: ViewPager clamps, so 5 would land on the last tab, which is an odd answer to a bad request. I check against titles.length and use the first tab instead. The second is a rebuilt view: the argument is still there, but the pager's saved view state is restored after onCreateView, so a tab the user picked in the meantime should win over the initial one. That is standard framework behaviour, but it is worth checking on a device. Missing arguments, or a bundle without the new key, both give the first tab.

As examples, newInstance(false) stores only show_titlebar = false today and opens on 主播; afterwards it also stores initial_tab = 0 and opens on the same tab. Asking for index 1 has no equivalent today; afterwards it opens on 小视频 with that title selected. Index 5 or -1 ends up at 0. A test should pin down those four inputs by reading the pager's current item once the view is created, and should also switch tabs, recreate the fragment and confirm that the user's tab is kept.

@@ -51,10 +51,25 @@
      */
     String[] titles = {"主播","小视频"};
 
+    /** Tab indexes for callers; they must follow the order of the titles above. */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_SMALL_VIDEO = 1;
+
     public static LiveHallPagerMyAttentionFragment newInstance(boolean showTitlebar) {
+        return newInstance(showTitlebar, TAB_ANCHOR);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param showTitlebar whether the default title bar is shown
+     * @param initialTab   TAB_ANCHOR or TAB_SMALL_VIDEO; any other value opens the first tab
+     */
+    public static LiveHallPagerMyAttentionFragment newInstance(boolean showTitlebar, int initialTab) {
         LiveHallPagerMyAttentionFragment fragment = new LiveHallPagerMyAttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_titlebar", showTitlebar);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +150,14 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         viewPager.setAdapter(pagerAdapter);
+        // Selected after the bind above, so the strip highlights the same tab. Saved view state is
+        // restored after onCreateView, so a tab the user chose earlier wins over this one.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt("initial_tab", TAB_ANCHOR) : TAB_ANCHOR;
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_ANCHOR;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
